When the server answers a request for an upload address successfully but the answer is empty or lacks the expected fields, a story upload either crashes or silently stalls, leaving its progress notification unresolved. A video whose thumbnail could not be prepared stalls the same way. In each of these cases the upload should end as a normal failed upload, so the user knows the story was not sent.

Two callbacks read a presigned URL out of a JSON body: MediaUploadCallback for the story file and ThumbnailUrlCallback for a video's thumbnail. Both trust the body as soon as response.isSuccessful is true. If a field is missing, the JSONException is caught and printed, and onResponse returns without enqueueing the next call or reporting anything. In MediaUploadCallback the notification has just been posted with setProgress(25, 0, false), so the user is left with an upload that looks alive while nothing more happens. An absent body is worse: responseBody!! throws a NullPointerException, which the JSONException catch does not cover, so it escapes the callback and probably takes the app down.

ThumbnailUrlCallback has a third dead end. When thumbnailRef is null the upload is skipped and no other branch exists; the comment there even says the chain makes no further call. By that point the video itself is probably already uploaded, yet the story is never sent and no failure appears.

Take a successful response with the body {"status":"OK"}. Today getJSONObject("fields") throws, the stack trace is printed and that is the end of it. With the new lines the trace is still printed and showUploadFailed follows, with the same arguments the unsuccessful-response branch already passes. Take a successful response with a null body: today the !! throws; afterwards the condition is false and the existing else branch reports the failure. In the media callback the null check sits before the setProgress call, so an empty answer no longer advances the notification first. A well-formed body takes the same path as now.

I keep the catch on JSONException rather than widening it to Exception, because a null body is an ordinary condition that the if can express, and a broad catch would hide programming mistakes. For the missing thumbnail I consider sending the video story without one, but whether the server accepts that still has to be checked, and a story without a preview may be worse than a clear failure. Failing matches how this callback treats an unsuccessful response. The comment about the chain stopping becomes false, so it has to change too. In both try blocks enqueue is the last statement, so reporting from the catch should not race with a request that is already under way.

A test should feed each callback a successful response with a null body and one without fields, and check that the failure is reported once and no upload to the presigned URL is enqueued. A video case with a null thumbnailRef and a valid body should give the same result. One well-formed body per callback should pin that the next call is still enqueued with the url and fields taken from the response. Callers only build intents through createPhotoIntent and createVideoIntent, so nothing changes for them in how an upload is started.

@@ -368,16 +368,17 @@
             Callback<JSONObject> {
         override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
             val responseBody = response.body()
-            if (response.isSuccessful) {
+            if (response.isSuccessful && responseBody != null) {
                 try {
-                    val fields = responseBody!!.getJSONObject("fields")
+                    val fields = responseBody.getJSONObject("fields")
                     val presignedUrl = fields.getJSONObject("presigned_url")
                     val thumbnailFileName = fields.getString("file_name")
                     val url = presignedUrl.getString("url")
                     val fieldsObj = presignedUrl.getJSONObject("fields")
                     presignedCallback.mediaCallback.run {
                         // The thumbnail is uploaded only when createThumbnailPart returned a part
-                        // in startUpload; otherwise the chain makes no further call.
+                        // in startUpload; without one the video story cannot be completed, so the
+                        // upload ends in failure.
                         if (thumbnailRef != null) {
                             service.apiService.uploadFileToS3(
                                 url,
@@ -385,10 +386,22 @@
                                 ServerUtils.getMultipartBody(File(presignedCallback.mediaCallback.filePath + THUMBNAIL_NAME_APPENDIX).path),
                                 "${presignedCallback.mediaCallback.filePath}${THUMBNAIL_NAME_APPENDIX}"
                             ).enqueue(ThumbnailUploadCallback(this@ThumbnailUrlCallback,thumbnailFileName))
+                        } else {
+                            service.showUploadFailed(
+                                    id, manager, filePath, storyType, source,
+                                    hasEditing, hasGif, hasSong, builder, userTextInput
+                            )
                         }
                     }
                 } catch (e: JSONException) {
+                    // Without the URL and its form fields there is nowhere to send the thumbnail.
                     e.printStackTrace()
+                    presignedCallback.mediaCallback.run {
+                        service.showUploadFailed(
+                                id, manager, filePath, storyType, source,
+                                hasEditing, hasGif, hasSong, builder, userTextInput
+                        )
+                    }
                 }
             } else {
                 presignedCallback.mediaCallback.run { service.showUploadFailed(id, manager, filePath, storyType, source, hasEditing, hasGif, hasSong, builder, userTextInput) }
@@ -459,14 +472,14 @@
             Callback<JSONObject> {
         override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
             val responseBody = response.body()
-            if (response.isSuccessful) {
+            if (response.isSuccessful && responseBody != null) {
                 builder.setProgress(25, 0, false)
                 manager.notify(id, builder.build())
                 try {
                     // The body gives fields.file_name, the name the server assigns, and
                     // fields.presigned_url holding the upload url and the form fields to send with
                     // the file.
-                    val fields = responseBody!!.getJSONObject("fields")
+                    val fields = responseBody.getJSONObject("fields")
                     val presignedUrl = fields.getJSONObject("presigned_url")
                     val fileName = fields.getString("file_name")
                     val url = presignedUrl.getString("url")
@@ -480,7 +493,12 @@
                     )
                             .enqueue(PresignedMediaCallback(this,fileName))
                 } catch (e: JSONException) {
+                    // Without the URL and its form fields there is nowhere to send the file.
                     e.printStackTrace()
+                    service.showUploadFailed(
+                            id, manager, filePath, storyType, source,
+                            hasEditing, hasGif, hasSong, builder, userTextInput
+                    )
                 }
             } else {
                 service.showUploadFailed(id, manager, filePath, storyType, source, hasEditing, hasGif, hasSong, builder, userTextInput)
